The shared response handler gives almost no clue about what went wrong. Every screen passes its own anonymous callback into it, yet the logs never say which request a line belongs to. A parse failure, or an exception thrown by a subclass while handling the reply, ends up as a bare stack trace. The 523 path and ordinary business failures leave no log line at all. Cancellations vanish silently.

Outside production, each outcome should leave a log line that names the calling callback and says what happened and where. Toasts and behaviour must stay as they are.

Today `onSuccess` logs the raw body as "返回：" plus the result, but only outside production, and nothing says which request it answers. Every caller creates an anonymous `BaseRequestCallBack` inline: the fragments, the login and order screens, and the track task. So when several requests are in flight, the log is a run of unlabelled JSON bodies. The cheapest reliable label is the runtime class of the callback itself, `getClass().getName()`. For an anonymous subclass this is probably something like `...Fragment1$1`, which points straight at the call site. No caller has to pass anything new. I put that behind a small private `logTag()` helper so every log line in the class uses the same prefix. Because it is private, no subclass can override or collide with it.

The second weakness is the catch block. It wraps the Gson parse, the 523 dispatch, the `successEnd` call and the toast, and in every case it only calls `printStackTrace()`. A malformed body and a bug in a screen's own `successEnd` look the same. So does an empty body: Gson returns null for that, and `getError_code()` then throws a NullPointerException. I track a local `stage` string that starts as "parse". It is set to "chongzhi", "successEnd" or "toast" just before each of those calls. The catch block then logs the stage, the exception class and message, and the body length. The length is "null" when the result itself is null. I log the length rather than the body again because the full body has already been logged a few lines earlier under the same gate. I keep `printStackTrace()` and the early `return` exactly as they are, so the finally block still ends the refresh.

Example: the body is an empty string. Today the only output is the "返回：" line and an NPE stack trace. With the change, the log also shows the callback's class followed by "处理返回失败(parse): java.lang.NullPointerException: …, 长度=0". That says plainly that the body was empty, not that a screen misbehaved. Second example: a subclass's `successEnd` throws while reading a field. Today that also appears as a stack trace. Now the line reads "处理返回失败(successEnd): …", so the problem is in the screen, not in the server reply.

The two non-success branches also get a line each. When `getError_code()` is 523, I log that `chongzhi` is being called. The default `chongzhi` is empty, so today a 523 from a screen that does not override it leaves no trace whatsoever. When the bean is not successful, I log its `error_code` and `msg` before the existing toast. The toast shows only the message, so the code currently never reaches anyone. The toast call and its argument stay untouched.

In `onError` the HTTP branch already logs message and result outside production. I prefix that with the tag and append `isOnCallback`. That flag matters here: xUtils passes true when the failure came from inside our own callback rather than from the network, and that is a very different diagnosis. The non-HTTP branch logs only `ex.getMessage()`, which is null for many exceptions, such as a plain NPE. There I add the exception class name, the tag and `isOnCallback`, and print the stack trace inside the same non-production gate. The toast text "网络错误：" plus the message is unchanged, and so is the HTTP toast with its response code. The leading comment in `onError` stays true: other errors are still toasted and logged only outside production.

`onCancelled` is empty today. When a request is cancelled, for example when a screen goes away mid-request, nothing tells us why a reply never arrived. I add a gated log line with the tag and the cancellation message. A null `cex` is tolerated by concatenating null rather than dereferencing it.

I considered replacing the stack-trace printing in the catch with the new log line. But the stack trace is the only place the failing frame appears, and the catch is already the noisiest path, so I keep both. I also considered logging unconditionally, in production too. The file consistently gates every `LLog` call behind `!Utils.isProduction`, and bodies may hold user data, so every new line follows the same gate. Production behaviour is therefore unchanged.

The only existing log texts that change are the "返回：" line and the two `onError` log lines, which gain the tag prefix. They are debug logs, not something a server or stored data depends on. No public or protected member changes. `successEnd`, `chongzhi` and the callback overrides keep their signatures, so every anonymous subclass compiles and behaves as before.

The comment above the try block says a parse failure "is only printed". That becomes false, so I reword it: any failure while handling the body is now logged with its stage outside production and printed, and the finally block still stops the refresh.

A test should pin down that the routing is unchanged. A 523 body still reaches `chongzhi`, a successful body still reaches `successEnd` with the raw string, and a failing body still toasts `getMsg()`. A `successEnd` that throws must still end the refresh. If `LLog` output can be captured, the empty-body case should produce a line containing "(parse)". A throwing `successEnd` should produce one containing "(successEnd)".

@@ -20,23 +20,38 @@
 	public void onSuccess(String result) {
 		if (!Utils.isProduction) {
 
-			LLog.v("返回："+result);
+			LLog.v(logTag()+" 返回："+result);
 		}
-		// A parse failure, including a null bean from an empty body, is only printed; the finally
-		// block still stops the refresh.
+		// Any failure while handling the body, including a null bean from an empty body, is logged
+		// with the stage it happened in (outside production) and printed; the finally block still
+		// stops the refresh.
+		String stage = "parse";
 		try {
 			BaseBean basebean = Tools.getInstance().getGson().fromJson(result, BaseBean.class);
 
 				if (basebean.getError_code() == 523) {
+					if (!Utils.isProduction) {
+						LLog.v(logTag()+" error_code=523, 调用chongzhi");
+					}
+					stage = "chongzhi";
 					chongzhi();
 				}else {
 					if (basebean.isSuccess()) {
+						stage = "successEnd";
 						successEnd(result);
 					}else{
+						if (!Utils.isProduction) {
+							LLog.v(logTag()+" 业务失败 error_code="+basebean.getError_code()+", msg="+basebean.getMsg());
+						}
+						stage = "toast";
 						WinToast.toast(Utils.context,basebean.getMsg());
 					}
 				}
 		} catch (Exception ex) {
+			if (!Utils.isProduction) {
+				LLog.v(logTag()+" 处理返回失败("+stage+"): "+ex.getClass().getName()+": "+ex.getMessage()
+						+", 长度="+(result == null ? "null" : String.valueOf(result.length())));
+			}
 			ex.printStackTrace();
 			return;
 		} finally {
@@ -68,11 +83,13 @@
 			int responseCode = httpEx.getCode();
 			WinToast.toast(Utils.context,"网络错误："+responseCode);
 			if (!Utils.isProduction) {
-				LLog.v(httpEx.getMessage()+":"+httpEx.getResult());
+				LLog.v(logTag()+" "+httpEx.getMessage()+":"+httpEx.getResult()+", isOnCallback="+isOnCallback);
 			}
 		} else { // 其他错误
 			if (!Utils.isProduction) {
-				LLog.v("网络其他错误:"+ex.getMessage());
+				LLog.v(logTag()+" 网络其他错误:"+ex.getClass().getName()+": "+ex.getMessage()
+						+", isOnCallback="+isOnCallback);
+				ex.printStackTrace();
 				WinToast.toast(Utils.context,"网络错误："+ex.getMessage());
 			}
 		}
@@ -86,9 +103,19 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+		if (!Utils.isProduction) {
+			LLog.v(logTag()+" 请求已取消:"+(cex == null ? null : cex.getMessage()));
+		}
 	}
 
 	@Override
 	public void onFinished() {
 	}
+
+	/**
+	 * 日志前缀：调用方回调的类名（匿名子类可定位到发起请求的位置）
+	 */
+	private String logTag() {
+		return getClass().getName();
+	}
 }
